GeneralConfigurationsFragment spells out how to display the signature twice, once for a newly captured sign and once for a stored one. Both should share one definition of how a sign is displayed, so the two cannot drift apart. What the user sees and what is saved must not change.

The fragment displays a signature in two situations. In onHomeActivityResult it decodes the returned bytes, looks up R.id.image_sign, loads the bitmap with Glide and then encodes it for saving. In retirevedSign it decodes the stored Base64 text and repeats the same lookup and the same Glide call. If someone later adds a placeholder or a scale option to one of them, a fresh sign and a reloaded sign would look different on the same screen.

I want a private showSign that takes a bitmap and owns the view lookup and the Glide call. Decoding stays with each caller, because one starts from a byte array and the other from Base64 text; a helper covering both would need to know where its input came from. FilesHandler is used for a single call in each place, so the local helper variable can go as well. Keeping a FilesHandler in a field would also work, but it adds state to the fragment for no real gain.

The parameter should be a nullable Bitmap. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and today that null reaches Glide before bitmap!! throws. With showSign called first and bitmap!! left in the encoding call, undecodable bytes still go to Glide as null and then fail at the same assertion. I expect base64ToBitmap to return a Bitmap, nullable or not, which fits the parameter either way; the compiler will confirm it. The new signature also needs an import for Bitmap.

For a null sign, retirevedSign does nothing now and will do nothing afterwards, since the sign?.let stays. For a Sign whose base64 holds an encoded image, the present code decodes it and loads it into image_sign, and the new code does the same through showSign. A test should pin down that both entry points fill image_sign, and that a null sign leaves it untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -103,10 +104,8 @@
                 // Decodes the whole array from offset 0, using the bytes SignActivity put in the
                 // "bitmapBytes" extra.
                 val bitmap = BitmapFactory.decodeByteArray(bitmapBytes,0,bitmapBytes!!.size)
-                val imageView = requireView().findViewById<ImageView>(R.id.image_sign)
-                Glide.with(requireContext()).load(bitmap).into(imageView)
-                val helper = FilesHandler()
-                val base64Image = helper.bitmapToBase64(bitmap!!)
+                showSign(bitmap)
+                val base64Image = FilesHandler().bitmapToBase64(bitmap!!)
                 // The stored form is the Base64 text together with the current userId.
                 val sign = Sign(null,base64Image,userId)
                 viewModel.saveSign(sign)
@@ -121,11 +120,16 @@
     override fun retirevedSign(sign: Sign?) {
         // A null sign means nothing is stored, so the image view keeps its layout content.
         sign?.let {
-            val helper = FilesHandler()
-            val bitmap = helper.base64ToBitmap(it.base64!!)
-            val imageView =   requireView().findViewById<ImageView>(R.id.image_sign)
-            Glide.with(requireContext()).load(bitmap).into(imageView)
+            showSign(FilesHandler().base64ToBitmap(it.base64!!))
         }
+    }
+
+    /**
+     * Displays a sign, whether it was just captured or loaded from storage.
+     */
+    private fun showSign(bitmap: Bitmap?) {
+        val imageView = requireView().findViewById<ImageView>(R.id.image_sign)
+        Glide.with(requireContext()).load(bitmap).into(imageView)
     }
 
     override fun error(message: String) {
